The company row entity extends BaseObservable so it can back data-bound list items, yet it never tells anyone when it changes, because it cannot change. It has no setters, and its only constructor reads a Parcel. Code that wants to create a row, such as a blank form or a test, or to correct one after the server returns it, has no way to do so. Rows should be buildable in code and editable field by field, and bound views should refresh after a real change. The parcel layout must stay exactly as it is.

Today the class holds nine private fields: an int id and eight strings, pid, cid, entName, entType, entTypeValue, entCode, owner and ownerPhone. Each has a getter. The only constructor is the protected one that reads a Parcel in a fixed order, and writeToParcel writes the same order back. The header comment says this plainly: values are set once, when the parcel is read. The class still extends BaseObservable, which only makes sense when something can change and notify listeners. Nothing here ever calls into the observable machinery.

That leaves two gaps. Within the program, instances come either from a Parcel through CREATOR or from the JSON of the site-project company list endpoint, which probably fills fields by reflection. No screen can create a fresh row to edit, and a unit test cannot build one without going through a Parcel. Also, the list item binding reads getOwnerPhone, getEntCode, getEntTypeValue, getEntName and getOwner through an ObservableField holding the entity. If a row were edited in place, the item would have no signal to redraw, short of replacing the whole entity in the field.

I want the class to keep its current read path and to gain a write path that fits its observable nature. There are three pieces. The first is a public no-argument constructor for a blank row. The second is a public constructor that takes all nine values in the same order the parcel uses. The third is one setter per field that stores the value and notifies listeners only when the value actually differs.

For the notification I choose notifyChange() over the finer-grained notifyPropertyChanged with @Bindable getters. The per-property route needs generated BR ids. That class lives in the module's own generated package, which this file does not import today, and I would rather not tie the entity to a generated class whose exact package I would first have to check. notifyChange() is inherited from BaseObservable, which the file already extends. A list row shows five short text fields, so a full refresh of the item costs practically nothing. Listeners attached to this object probably receive the catch-all field id that notifyChange() sends and mark every binding on it dirty. That is the behaviour I want after an edit.

For the "only when it differs" check on strings I use TextUtils.equals from android.text. It is null-safe on both sides, which matters because every string here may be null; the comment in writeToParcel already says so. It is part of the same platform the file already imports from, and it avoids java.util.Objects, whose availability depends on the minimum API level. For id a plain != comparison is enough. The import of android.text.TextUtils has to be added next to the existing android imports.

The full constructor lists its parameters as id, pid, cid, entName, entType, entTypeValue, entCode, owner, ownerPhone, matching both the parcel constructor and writeToParcel. Someone reading any of the three sees the same sequence. It assigns the fields directly instead of going through the setters, because a new object has no listeners yet and notifying would be pointless. The no-argument constructor leaves id at 0 and every string null, which is exactly what writeToParcel can already handle.

I keep the parcel constructor protected and unchanged. I also keep the field order in writeToParcel, describeContents, CREATOR and getCREATOR unchanged. The parcel format is something other components may depend on while an instance travels between activities or is restored after process death, so it must not move. No getter changes name or result, so the binding lines that call getOwnerPhone, getEntCode, getEntTypeValue, getEntName and getOwner compile and return the same values as before for any object built the old way. The API call that returns a list of these entities also keeps compiling.

One side effect needs care. A JSON mapper such as Gson prefers a no-argument constructor when one exists and otherwise allocates the object without running any constructor. The class has no field initializers, and the new no-argument constructor has an empty body, so either path yields id 0 and null strings before the mapper fills in the fields. The mapper sets fields directly, not through setters, so parsing does not suddenly start firing notifications. Deserialized rows look exactly as they do now.

The header comment becomes false with this work, so I rewrite it. It still needs to describe the nine fields and the BaseObservable and Parcelable roles. It should now say that rows can be built empty or from all nine values, that setters notify only on a real difference, and that writeToParcel and the Parcel constructor must share the same order. The Javadoc above the parcel constructor stays true as it is.

Consider a row read from a parcel with entName "Alpha" and id 7. Today there is no way to change either: getEntName returns "Alpha" and getId returns 7 for the object's lifetime. Under the new code, setEntName("Alpha") compares equal under TextUtils.equals, stores nothing and fires nothing. setEntName("Beta") stores "Beta", after which getEntName returns "Beta", and notifyChange() runs once. setId(7) does nothing, and setId(8) updates the value and notifies.

A second case concerns nulls. A row built with the no-argument constructor has owner null. setOwner(null) leaves it null without notifying, because TextUtils.equals treats two nulls as equal. setOwner("Li") stores the value and notifies. A later setOwner(null) clears it and notifies again, since null and "Li" differ. Writing that row to a parcel and reading it back through CREATOR gives null for owner, as the existing null handling already promises.

For tests I would pin down several things. A row built with the nine-value constructor survives a writeToParcel and createFromParcel round trip with every getter unchanged, which guards the order. Setting a field to its current value produces no callback on a registered OnPropertyChangedCallback, while setting a different value produces exactly one. Null-to-value and value-to-null transitions both notify. I would also check that a row built with the no-argument constructor parcels and unparcels cleanly with id 0 and all strings null.

I deliberately leave out equals, hashCode and toString, a copy helper and any validation of the owner phone. None of them is needed to make the row constructible and observable, and adding them would widen the change beyond its purpose. Whether the list binding registers a listener on the nested entity, and not only on the ObservableField around it, still has to be checked against the generated binding. If it does not, swapping the entity in the field remains the fallback, and nothing here makes that harder.

@@ -1,15 +1,17 @@
 /*
  * Holds one company row: an int id, two identifier strings named pid and cid, name, a type code
  * with its text, a code, and an owner name and phone. It extends BaseObservable so it can serve as
- * a data-binding source, and it is Parcelable. Fields are private and have only getters, and the
- * only constructor reads from a Parcel, so within this class values are set once when the parcel
- * is read. writeToParcel and that constructor must keep the same nine-field order.
+ * a data-binding source, and it is Parcelable. Rows can be built in code, either empty or from all
+ * nine values, or read from a Parcel. Each setter stores its value and calls notifyChange() only
+ * when the value really differs, so bound views refresh after an edit. writeToParcel and the
+ * Parcel constructor must keep the same nine-field order.
  */
 package com.obderix.mvvm.entity;
 
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CompanyListEntity extends BaseObservable implements Parcelable {
 
@@ -34,6 +36,28 @@
   private String entCode;
   private String owner;
   private String ownerPhone;
+
+  /**
+   * Creates an empty row: id is 0 and every string is null.
+   */
+  public CompanyListEntity() {
+  }
+
+  /**
+   * Creates a row from all nine values, in the same order the parcel uses.
+   */
+  public CompanyListEntity(int id, String pid, String cid, String entName, String entType,
+      String entTypeValue, String entCode, String owner, String ownerPhone) {
+    this.id = id;
+    this.pid = pid;
+    this.cid = cid;
+    this.entName = entName;
+    this.entType = entType;
+    this.entTypeValue = entTypeValue;
+    this.entCode = entCode;
+    this.owner = owner;
+    this.ownerPhone = ownerPhone;
+  }
 
   /**
    * Reads int id first, then eight strings, in the same order writeToParcel writes them.
@@ -80,6 +104,20 @@
     return pid;
   }
 
+  public void setId(int id) {
+    if (this.id != id) {
+      this.id = id;
+      notifyChange();
+    }
+  }
+
+  public void setPid(String pid) {
+    if (!TextUtils.equals(this.pid, pid)) {
+      this.pid = pid;
+      notifyChange();
+    }
+  }
+
   public String getCid() {
     return cid;
   }
@@ -88,6 +126,20 @@
     return entName;
   }
 
+  public void setCid(String cid) {
+    if (!TextUtils.equals(this.cid, cid)) {
+      this.cid = cid;
+      notifyChange();
+    }
+  }
+
+  public void setEntName(String entName) {
+    if (!TextUtils.equals(this.entName, entName)) {
+      this.entName = entName;
+      notifyChange();
+    }
+  }
+
   public String getEntType() {
     return entType;
   }
@@ -96,6 +148,20 @@
     return entTypeValue;
   }
 
+  public void setEntType(String entType) {
+    if (!TextUtils.equals(this.entType, entType)) {
+      this.entType = entType;
+      notifyChange();
+    }
+  }
+
+  public void setEntTypeValue(String entTypeValue) {
+    if (!TextUtils.equals(this.entTypeValue, entTypeValue)) {
+      this.entTypeValue = entTypeValue;
+      notifyChange();
+    }
+  }
+
   public String getEntCode() {
     return entCode;
   }
@@ -104,8 +170,29 @@
     return owner;
   }
 
+  public void setEntCode(String entCode) {
+    if (!TextUtils.equals(this.entCode, entCode)) {
+      this.entCode = entCode;
+      notifyChange();
+    }
+  }
+
+  public void setOwner(String owner) {
+    if (!TextUtils.equals(this.owner, owner)) {
+      this.owner = owner;
+      notifyChange();
+    }
+  }
+
   public String getOwnerPhone() {
     return ownerPhone;
+  }
+
+  public void setOwnerPhone(String ownerPhone) {
+    if (!TextUtils.equals(this.ownerPhone, ownerPhone)) {
+      this.ownerPhone = ownerPhone;
+      notifyChange();
+    }
   }
 
   @Override
